The contacts tab tests cover granting the contacts and calling permissions, but not refusing them. A refusal must leave the contacts list empty rather than load the phone's contacts anyway. Without a case for it, a regression there would go unnoticed.

The permission test opens the main tab without any grants and checks that nothing is listed. It then checks that READ_CONTACTS and CALL_PHONE are requested together, grants both on the shadow app and delivers a granted result by hand to the dashboard's onRequestPermissionsResult. After run(100) it expects the two seeded contacts. The other outcome of that same dialog, where the user refuses, is never exercised. If the tab loaded the list on any permission result, or ignored the grant results, no current case would catch it.

I want a new test that takes the refusal path. It opens the tab the same way, confirms the same request went out and delivers PERMISSION_DENIED for both permissions. The shadow app stays ungranted. After the same run(100) it expects shown() to be empty. I reuse shown(), which builds every adapter row with no view to reuse, so the emptiness check covers the whole adapter and not only what is on screen. For the request I use getLastRequestedPermission, as the grant test does.

The requested pair now appears in two tests. I put it in one static array at the top of the class and use it in the new test. I leave the existing grant test's local array alone, because that test does not need to change to gain this case.

Under the grant path, the result {GRANTED, GRANTED} gives "Kim Minsu 010-1234-5678;Lee Jiwon 021-234-5678;". Under the new path, {DENIED, DENIED} with nothing granted on the shadow app should give "". The test pins only the list contents and the requested permissions. Whether the tab shows a message or asks again after a refusal is probably up to the activity, so I do not assert it.

@@ -44,6 +44,9 @@
 
 public class ContactsTabTest extends MainTabTestBase {
 
+    /** What the contacts tab asks for, in the order it asks. */
+    static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+
     /** The phone's contacts: one row per number, answered with the columns asked for, by name. */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -167,6 +170,20 @@
         assertEquals("Kim Minsu 010-1234-5678;Lee Jiwon 021-234-5678;", shown());
     }
 
+    @Test
+    public void refusingThePermissionsKeepsTheListEmpty() throws Exception {
+        openMainTab();
+        click(R.id.iv_tab_contact);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard.get()).getLastRequestedPermission();
+        assertArrayEquals(CONTACT_PERMISSIONS, asked.requestedPermissions);
+
+        // Both are refused and the shadow app grants nothing, so no contact may be read.
+        dashboard.get().onRequestPermissionsResult(asked.requestCode, CONTACT_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        run(100);
+        assertEquals("", shown());
+    }
+
     /** Dashes go; 10 digits read 3-3-4, 9 or more 3-4-rest, 8 or fewer stay. */
     @Test
     public void numbersAreFormattedByTheirLength() {
